The test of the home's more link selects only the completed tab, so a link that always asked the match list for completed matches would still pass. We want the check to cover the upcoming tab as well, and to show that the link follows the user when they switch tabs on the same home. Otherwise a user on upcoming could be sent to the wrong list unnoticed.

The present check makes `rlMoreInfo` visible, clicks `ctCompleted`, clicks the link and reads `isMatch` from the started intent, expecting 3. That is the only tab it selects. If the home passed a constant 3, the assertion would hold just as well as it does for a home that tracks the selected tab. The comment there already records that the list opened with 2 is titled Upcoming, so the second expected value is known but never asserted against the link itself.

The steps are the same for any tab: select it, tap the link, confirm that `UpComingListActivity` is the target, read the code. Repeating them inline three times would bury the expectations, so I put them in a small helper, `moreTabCode`, beside `next`. I can't reuse `next` for this, because it consumes the intent and returns only the class name, and the extra would be lost with it. The helper takes the tab as a `View` and returns the code, which leaves each expected number next to the tab it belongs to.

I run the sequence completed, upcoming, completed on one home rather than building a new home for each tab. Separate homes would catch a constant, but they would miss a link that keeps the first tab picked. With a constant 3, the present lines see 3 and pass; under the new lines the second call gets 3 where 2 is expected and fails. With a link that sticks to the first selection, the present lines again pass, while the new second call again gets 3 instead of 2. The third call covers the way back: a link stuck on upcoming after the switch gives 2 where 3 is expected.

There are a few edge cases to settle. This user has no matches, so the link has to be made visible by hand as today; I do that after the tab click, since selecting a tab may hide it again. If the link starts nothing, reading the component straight from the queue gives a bare null pointer failure, so the helper first asserts that an intent exists and says what went wrong. A missing `isMatch` still reads as 0, which equals neither 3 nor 2, so it can't slip through. Each call takes exactly one intent from the queue, which keeps clicks and screens paired as long as a tab click starts no screen of its own.

The organiser check above stays as it is, and the completed tab keeps both its target and its code assertions. I rely on the upcoming tab being reachable as `ctUpcoming`, probably bound in the same way as `ctCompleted`; compiling settles that. I also assume the home records the selected tab as soon as it is clicked, as the present check already does for completed, so I add no wait between the clicks.

@@ -95,6 +95,21 @@
     private static String next(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? "nothing" : started.getComponent().getClassName();
+    }
+
+    /**
+     * Selects the given tab, taps the more link and returns the tab code handed to the list that
+     * opens. The link is made visible by hand, so a user without matches will do. A missing code
+     * comes back as 0, which is neither the completed nor the upcoming tab's code.
+     */
+    private static int moreTabCode(MainActivity home, View tab) {
+        tab.performClick();
+        home.home.rlMoreInfo.setVisibility(View.VISIBLE);
+        home.home.rlMoreInfo.performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the more link started no screen", more);
+        assertEquals(UpComingListActivity.class.getName(), more.getComponent().getClassName());
+        return more.getIntExtra("isMatch", 0);
     }
 
     @Test
@@ -187,17 +202,13 @@
         home.home.ivProfilePic.performClick();
         assertEquals(OrganizerViewActivity.class.getName(), next(home));
 
-        // This new user has no matches, so the home keeps rlMoreInfo hidden, as the empty-tab test
-        // shows; it is made visible by hand. The completed tab is selected first so the started
-        // list carries that tab's code.
-        home.home.rlMoreInfo.setVisibility(View.VISIBLE);
-        home.home.ctCompleted.performClick();
-        home.home.rlMoreInfo.performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(UpComingListActivity.class.getName(), more.getComponent().getClassName());
-        // 3 is the completed tab's code. MoreMatchesTest opens the list with 3 and gets the title
-        // Completed, and with 2 gets Upcoming.
-        assertEquals(3, more.getIntExtra("isMatch", 0));
+        // 3 is the completed tab's code and 2 the upcoming tab's. MoreMatchesTest opens the list
+        // with 3 and gets the title Completed, and with 2 gets Upcoming. Switching there and back
+        // on one home shows that the link carries the tab selected last, not a fixed code or the
+        // first tab picked.
+        assertEquals(3, moreTabCode(home, home.home.ctCompleted));
+        assertEquals(2, moreTabCode(home, home.home.ctUpcoming));
+        assertEquals(3, moreTabCode(home, home.home.ctCompleted));
     }
 
     @Test
